The stub server in the store-page test only answers requests for files that exist under the stubs folder. For any other path the handler throws before sending a reply, so the client is left waiting on an exchange that never completes rather than getting a clear HTTP error. That also means no test covers the case where the server is up but has nothing to give. The stub server should answer missing files with a plain 404. A test should also show that such a reply leaves the gift icon blank and the list empty, just as when no server is listening.

Today `giftCountListAndStorePage` builds its own `HttpServer` on 127.0.0.1:8765. Its handler reads `"stubs" + path` with `Files.readAllBytes`, then sends 200 with the bytes. The comment above the read says it plainly: for a missing file `readAllBytes` throws and no response is sent. The exception escapes `handle`, the exchange is never closed, and the client on the other end is left with an open connection and no status line.

That matters in two ways. First, if the SDK ever asks for a path the stubs folder does not hold, the test does not fail with a clean HTTP error. It just stalls the load until some client timeout fires, while `giftIcon` polls for about 3 s and then reports a text mismatch. That message says nothing about a missing stub. Second, the only failure the suite covers is `serverDownThenExitDialog`, where nothing listens and the connection is refused. The case of a live server that answers with an error status is not covered at all. It is a separate path through the client, since the connection succeeds and the failure only shows when the body is read.

I want the server to answer 404 with no body when the requested file is not a regular file, and to close the exchange either way. Then I want a new case that points the server at a folder that does not exist, so every request gets that 404. I can only infer that the SDK treats a 404 like any other failed load. The new test pins that down by expecting the same outcome as the refused connection: visible icon, empty text, empty list.

To avoid writing the handler twice, I move the server setup into a helper, `startStubServer(root)`, which takes the folder to serve from and returns the started server. The existing test calls it with `"stubs"`, which keeps its requests and replies exactly as they are today for files that exist. I considered keeping the inline anonymous handler and copying it into the new test with a different root. Two copies of the same handler would drift apart, and the root is the only thing that differs. A parameter also keeps the port and bind address in one place, since both tests have to share 8765.

The new case also has to prove the request really reached the server. Otherwise a load that never starts would give the same blank icon and pass for the wrong reason. So the handler bumps an `AtomicInteger` on every exchange, and the test asserts it is above zero after the same 500 ms sleep and looper idle that the server-down test uses. The counter is an instance field. JUnit builds a fresh test object for each method, so counts do not leak between cases. The handler runs on the server's own thread, which is why it is atomic and not a plain int.

Take a request for /list.xml as an example. Today, with the file present under stubs, the reply is 200 and its bytes, and with the file absent the handler throws and the client hangs. With the change, the present file still gives 200 and the same bytes, and the absent file gives a 404 with length -1 and a closed exchange. In the new test, served from `"stubs/none"`, every path is absent. So `giftIcon("")` returns at once, the counter becomes at least 1, and clicking the icon opens a `GiftActivity` whose list adapter reports 0 items.

Edge cases: `Files.isRegularFile` returns false for a directory as well as for a missing path, so a request for "/" gets a 404 instead of an IOException from reading a directory. The new test stops the server in a `finally` after clicking the icon. That mirrors the first test and frees the port even if an assertion inside fails. The icon click stays inside the try because the gift list was already loaded, or failed, by then, and the activity is built from the recorded intent afterwards.

Besides the helper and the new case, the imports need `java.nio.file.Path` and `java.util.concurrent.atomic.AtomicInteger`. The old comment about no response being sent becomes false and moves, reworded, onto the helper. Nothing in `serverDownThenExitDialog` changes, and no check in the first test is loosened.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kx.photo.editor.effect.activity.HomeActivity;
 
@@ -34,6 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppListTest {
     private HomeActivity home;
+    private final AtomicInteger requests = new AtomicInteger();
+
+    // Serves the file under root that matches the request path. When there is no such file it
+    // answers 404 with no body, so the load fails at once instead of waiting for a reply.
+    private HttpServer startStubServer(final String root) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                requests.incrementAndGet();
+                Path file = Paths.get(root + ex.getRequestURI().getPath());
+                if (!Files.isRegularFile(file)) {
+                    ex.sendResponseHeaders(404, -1);
+                    ex.close();
+                    return;
+                }
+                byte[] body = Files.readAllBytes(file);
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            }
+        });
+        server.start();
+        return server;
+    }
 
     private TextView giftIcon(String text) throws InterruptedException {
         PromotionSDK.onDes();
@@ -57,19 +84,7 @@
 
     @Test
     public void giftCountListAndStorePage() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws IOException {
-                // Serves the file under the stubs folder that matches the request path; for a
-                // missing file, readAllBytes throws and no response is sent.
-                byte[] body = Files.readAllBytes(Paths.get("stubs" + ex.getRequestURI().getPath()));
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            }
-        });
-        server.start();
+        HttpServer server = startStubServer("stubs");
         try {
             giftIcon("3").performClick();
         } finally {
@@ -115,4 +130,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void missingStubAnswersNotFound() throws Exception {
+        // With no file to serve, every request gets a 404. The load still reaches the server, the
+        // icon stays visible with empty text, and the list opens empty, as when nothing listens.
+        HttpServer server = startStubServer("stubs/none");
+        try {
+            TextView icon = giftIcon("");
+            Thread.sleep(500);
+            shadowOf(getMainLooper()).idle();
+            assertTrue(requests.get() > 0);
+            assertTrue(icon.isShown());
+            assertEquals("", icon.getText().toString());
+            icon.performClick();
+        } finally {
+            server.stop(0);
+        }
+        GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals(0, ((ListView) ((ViewGroup) gifts.findViewById(android.R.id.content)).getChildAt(0)).getAdapter().getCount());
+    }
 }
